A family carries both a raw date and a ready-made date text, but offers no single value to show. When the text is missing or blank, a screen displaying it shows no date even though one was received. Provide one date suitable for display, leaving the existing accessors unchanged.

The family keeps the raw JSON date string next to dateText, and nothing ties the two together. The getter for the text returns mDateText exactly as it stands, so if the response carries a date but no text, a caller that wants something to show gets null and has to know that it should look at the other field. That choice concerns this object's own two fields, so I want it made here once and not in each screen.

I add getDisplayDate, which returns mDateText when it holds something other than whitespace and mDate otherwise. I do not put the fallback inside getDateText, because a caller may rely on null there to learn that no text was sent, and that result should stay as it is. I also avoid formatting the raw date: the code says only that it is a raw string, so choosing a pattern or locale would be a guess. The fallback may therefore look plainer than the server's text, and the method comment says so. No field is added, so the JSON mapping is unaffected.

With date "2016-03-01" and no dateText, getDateText gives null today and still does, while getDisplayDate gives "2016-03-01". With the same date and dateText "1 March", both give "1 March". A dateText of three spaces counts as blank, so the new method gives the raw date again. A text with surrounding spaces is returned untrimmed, since trimming only serves the check.

When there is no usable text and no date either, the result is null, so callers still need to handle that case. The comment above the date field should point to the new choice, while its warning about consistency remains true: if both values are present and disagree, the text simply wins. A test should pin down text present, text absent, text blank, and both absent, and should check that getDateText still returns the stored value in each.

@@ -20,7 +20,8 @@
     private ArrayList<ConsumptionBundle> mConsumptionBundles;
 
     // The date is kept as the raw JSON string next to dateText; nothing here parses it or keeps
-    // the two consistent.
+    // the two consistent. getDisplayDate only chooses which of them to show: dateText when it has
+    // content, the raw date otherwise.
     @SerializedName ("date")
     private String mDate;
 
@@ -53,6 +54,20 @@
 
     public String getDateText() {
         return mDateText;
+    }
+
+    /**
+     * Gives the date to show to the user. The display text wins as soon as it holds something
+     * other than whitespace; otherwise the raw date is returned as received, without formatting.
+     *
+     * @return the display text or the raw date, null when there is no usable text and no date
+     */
+    public String getDisplayDate() {
+        if (mDateText != null && !mDateText.trim().isEmpty()) {
+            return mDateText;
+        }
+
+        return mDate;
     }
 
     public String getFamilyCode() {
